Every enhanced AP shot block always tries to join, complete and build a rocket stack. There is no way to register an AP shot variant that stays out of rockets entirely and always loads and fires as a plain AP shot. A pack that wants both a rocket-ready shell and a conventional one has to accept rocket behaviour on both. Each block should be able to opt out of rocket loading when it is constructed. Existing registrations and decoded blocks must keep rocket support exactly as today. Other code, such as tooltips, should be able to ask a block whether it takes part in rockets.

Right now the block has three hooks that hand control to the rocket helper before the parent AP shot logic. In `isValidAddition` it returns true as soon as `RocketLoadingHelper.isShellValidAsRocketMember` accepts the addition. In `isComplete` it returns true when `isRocketStackComplete` does. In `getProjectile` it returns whatever `tryBuildRocket` builds, and only falls back to `super.getProjectile` when that is null. None of these checks depend on anything about the block instance. The only per-instance state is `entityTypeSupplier`, so every block built from this class is rocket-capable whether the registrant wants that or not.

The wanted outcome is a per-instance switch, decided at registration time like the entity type. The natural place for it is the constructor, next to the supplier. I'll add a three-argument constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates to it with `true`. The one-argument constructor already delegates to the two-argument one with a null supplier, so it also ends up with rocket support on. The registration site calls `new EnhancedAPShotBlock(shellProps(), ...)` with two arguments. The test passes `EnhancedAPShotBlock::new` as a constructor reference, and that resolves by the arity of its functional interface. Both keep compiling and keep today's behaviour.

I considered making the decision dynamic, for example reading a config value or checking a block tag inside each hook. That would tie the block to settings outside this file, and it could change behaviour for saved cannons between sessions. A constructor flag is fixed for the life of the block, like the entity type supplier. It changes no stored format, and the codec stays as it is. The codec rebuilds through the one-argument constructor, so a decoded block has rocket loading enabled. That matches what every block does today, and the codec comment needs to say so now that there is a third piece of state it does not carry.

With the flag in place, each of the three hooks gates its rocket call on it. In `isValidAddition` and `isComplete` the helper call goes behind `rocketCapable &&`. When the flag is false the helper is not even consulted, and the parent's rules decide alone. In `getProjectile` the `tryBuildRocket` call and its early return move inside an `if (rocketCapable)` block, and the final `super.getProjectile` stays the fallback either way. Skipping the helper calls rather than calling them and ignoring the result keeps a disabled block from doing rocket work at all. The comments above each hook that say rocket membership is tried first need to mention the flag, or they become false.

Take an addition that the rocket helper accepts but the parent AP shot rules reject. Today `isValidAddition` returns true because the helper's check passes first. For a block built with the flag false, the helper is skipped, `super.isValidAddition` runs, and the result is false. For the same block set in `getProjectile`, suppose `tryBuildRocket` would return a rocket. Today that rocket is returned. With the flag false, the parent builds its own AP shot projectile, using `getAssociatedEntityType`, which still honours the supplier. With the flag true, which is the default, both examples give exactly what they give now.

One edge case is a disabled block that still ends up in a rocket-shaped stack because other blocks' rules accepted it. Loading probably asks the front projectile block about additions, so whether this can happen still has to be checked against how the cannon assembles the stack. Either way, `getProjectile` on a disabled block never returns a rocket, so the worst outcome is a plain AP shot, never a half-formed rocket. `isComplete` likewise will not end loading early on a rocket pattern for a disabled block.

Other code needs to ask a block whether it is rocket-capable. The tooltip handler already branches on `instanceof EnhancedAPShotBlock` to describe the shell, and a rocket line there would want this. So I'll expose a public `isRocketCapable()` getter. I won't change the tooltip handler here; the getter just makes that possible. No existing name changes, and `getAssociatedEntityType`, `getBlockEntityType` and `codec` keep their current bodies. The class javadoc says the block can also be loaded as part of a rocket stack, and it should now say that this can be turned off.

A test should pin down three things. First, a block built through the one- or two-argument constructor reports `isRocketCapable()` as true. Second, a block built with `false` reports false. Third, for a block list the rocket helper would accept, the disabled block's `isValidAddition`, `isComplete` and `getProjectile` match what the plain `APShotBlock` gives for the same inputs. The existing common shell test constructs blocks through `EnhancedAPShotBlock::new`, so it keeps exercising the default path unchanged. A disabled case can sit beside it.

Nothing else in the file has to move. The codec object, the block entity type and the entity type lookup are untouched. The new field is final and set in the one constructor every path now reaches, so no instance can see it unset.

@@ -23,16 +23,17 @@
 
 /**
  * Armour-piercing shot block that can also be loaded as part of a rocket stack; when no rocket
- * forms, it acts as the parent AP shot.
+ * forms, or when rocket loading is turned off for the block, it acts as the parent AP shot.
  */
 public class EnhancedAPShotBlock extends APShotBlock {
     /**
-     * The codec rebuilds through the one-argument constructor, so a decoded block has no supplier
-     * and uses the base entity type.
+     * The codec rebuilds through the one-argument constructor, so a decoded block has no supplier,
+     * uses the base entity type and keeps rocket loading enabled.
      */
     private static final MapCodec<ProjectileBlock> CODEC = simpleCodec(EnhancedAPShotBlock::new);
 
     private final Supplier<EntityType<? extends APShotProjectile>> entityTypeSupplier;
+    private final boolean rocketCapable;
 
     public EnhancedAPShotBlock(BlockBehaviour.Properties properties) {
         // A null supplier falls back to the parent's own associated entity type.
@@ -41,8 +42,24 @@
 
     public EnhancedAPShotBlock(BlockBehaviour.Properties properties,
               Supplier<EntityType<? extends APShotProjectile>> entityType) {
+        // Rocket loading stays on unless a caller opts out through the three-argument constructor.
+        this(properties, entityType, true);
+    }
+
+    /**
+     * @param rocketCapable when false, the block never joins or completes a rocket stack and always
+     *                      loads and fires as the parent AP shot.
+     */
+    public EnhancedAPShotBlock(BlockBehaviour.Properties properties,
+              Supplier<EntityType<? extends APShotProjectile>> entityType, boolean rocketCapable) {
         super(properties);
         this.entityTypeSupplier = entityType;
+        this.rocketCapable = rocketCapable;
+    }
+
+    /** Whether this block takes part in rocket stacks. */
+    public boolean isRocketCapable() {
+        return rocketCapable;
     }
 
     @Override
@@ -64,24 +81,28 @@
 
     @Override
     public boolean isValidAddition(List<StructureTemplate.StructureBlockInfo> existing, StructureTemplate.StructureBlockInfo addition, int totalLength, Direction direction) {
-        // Rocket membership is tried first; only if it fails do the parent's rules decide.
-        if (RocketLoadingHelper.isShellValidAsRocketMember(existing, addition, totalLength)) return true;
+        // Rocket membership is tried first when the block is rocket-capable; otherwise, or if it
+        // fails, the parent's rules decide.
+        if (rocketCapable && RocketLoadingHelper.isShellValidAsRocketMember(existing, addition, totalLength)) return true;
         return super.isValidAddition(existing, addition, totalLength, direction);
     }
 
     @Override
     public boolean isComplete(List<StructureTemplate.StructureBlockInfo> blocks, Direction direction) {
-        // A complete rocket stack ends loading regardless of the parent's completion rule.
-        if (RocketLoadingHelper.isRocketStackComplete(blocks)) return true;
+        // For a rocket-capable block, a complete rocket stack ends loading regardless of the
+        // parent's completion rule.
+        if (rocketCapable && RocketLoadingHelper.isRocketStackComplete(blocks)) return true;
         return super.isComplete(blocks, direction);
     }
 
     @Override
     public AbstractBigCannonProjectile getProjectile(Level level, List<StructureTemplate.StructureBlockInfo> blocks) {
         // A null from tryBuildRocket means these blocks don't form a rocket, so the parent builds
-        // its own projectile.
-        AbstractBigCannonProjectile rocket = RocketLoadingHelper.tryBuildRocket(level, blocks);
-        if (rocket != null) return rocket;
+        // its own projectile. A block with rocket loading off never tries to build one.
+        if (rocketCapable) {
+            AbstractBigCannonProjectile rocket = RocketLoadingHelper.tryBuildRocket(level, blocks);
+            if (rocket != null) return rocket;
+        }
         return super.getProjectile(level, blocks);
     }
 }
